The control mode flow from observeAccount only reads the cache, and this service offers no way to load the data behind it. A caller who wants the current on/off state must rely on some other part of the app having run the same query. Callers should be able to ask this service to refresh the control mode from the network, so that the flow has current data.

observeAccount watches GetFentaNiaDevicesQuery with FetchPolicy.CacheOnly and maps each response through mapOnOffState. Its KDoc states the gap directly: no method in this class fetches that query from the network, so the cache entry must be filled elsewhere. A screen that collects the flow therefore depends on unrelated code having run the same query with the same arguments. If nothing has, there is no control mode to show, and if something ran it long ago, the flow keeps showing that old state.

I am adding syncControlMode(accountNumber, euid), which runs the same query with FetchPolicy.NetworkOnly, awaits it and discards the response. The response's write into the normalized cache is what makes the watcher emit. I considered switching observeAccount itself to a policy that reaches the network, but then every collector would start a request merely by subscribing, and existing callers would see different behaviour. A separate suspend function lets the caller decide when to pay for the request, and observeAccount keeps its CacheOnly policy.

The arguments matter most here. The query calls its second parameter deviceId, while this service speaks of euid, so the new method passes deviceId = euid. The watcher has to use the same mapping, otherwise the fetch would fill an entry that nobody observes. Take accountNumber "A-1" and euid "E-1" with an empty cache. Today, collecting observeAccount("A-1", "E-1") sends no request, and nothing in this class can supply the missing data. With the new method, syncControlMode("A-1", "E-1") requests the devices for account "A-1" and deviceId "E-1", and the watcher for that pair can then emit the mapped ControlMode. A call with euid "E-2" requests a different device, so it does not load the control mode for "E-1".

The map lambda still dereferences response.data with !!, so a response without data still throws there. I leave that alone, because the new method gives callers a way to fill the cache first and does not redefine what a cache miss means. A failed fetch should surface to the caller of syncControlMode through await, since I catch nothing around it; the exact exception type depends on that extension and still has to be checked. The observeAccount KDoc would become false, so it now points to the new method and still allows for a fetch made elsewhere.

The method is not an override, because HeatingService probably declares nothing like it. Code that uses the HeatpumpConfigurationClient alias can call it right away, since that alias names this class, whereas code typed to the interface would need a declaration there first. The constructor still takes only the client and the logger, so AppGraphModule is unaffected. A test should start with an empty cache, collect observeAccount, call syncControlMode against a fake server, and check that exactly one request goes out with deviceId equal to the euid and that the flow then emits the matching ControlMode.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Cache-only, and no method in this class fetches GetFentaNiaDevicesQuery from the network,
-     * so its cache entry must be filled elsewhere.
+     * Cache-only. syncControlMode fetches the same GetFentaNiaDevicesQuery from the network and
+     * fills the cache entry this flow watches. Until that method, or a fetch of the same query
+     * elsewhere, has run, there is no control mode to map.
      */
     override fun observeAccount(
         accountNumber: String,
@@ -153,6 +154,30 @@
         .map { response ->
             response.data!!.mapOnOffState()
         }
+
+    /**
+     * Same NetworkOnly refresh pattern as syncDeviceData, but for the devices query that
+     * observeAccount watches. deviceId takes the euid, exactly as it does there, so that both
+     * methods use the same cache entry.
+     */
+    suspend fun syncControlMode(
+        accountNumber: String,
+        euid: String
+    ) {
+        val query =
+            client
+                .query(
+                    query =
+                        GetFentaNiaDevicesQuery(
+                            accountNumber = accountNumber,
+                            deviceId = euid
+                        )
+                )
+                .fetchPolicy(FetchPolicy.NetworkOnly)
+
+        // Fetch from the network only to refresh the cached data
+        query.await()
+    }
 
     /**
      * All zones share one HeatPumpSensorsQuery cache entry per account and euid. zoneCode only
